The avatar and image URL getters on the company user entity always put the server's base address in front of the stored path. When the stored value is already a complete web address starting with http:// or https://, the result is the base address followed by a second full address, and the image cannot load. The case detail screen passes this URL straight to the image loader for the designer's avatar. Full addresses should be returned as they are. Relative paths, and missing values, should keep behaving exactly as they do now.

Today getCompanyUserImgUrl returns ServerUrl.MAIN_URL + companyUserImg, and getCompanyUseImgUrl returns ServerUrl.MAIN_URL + companyUseImg. Both do plain string concatenation with no look at the stored value. That is fine while the backend stores paths relative to the main server. But the fields are plain Strings filled from whatever the server sends, and it is common for an avatar or uploaded image to be kept as a full address, for example an external storage link or a profile picture taken from elsewhere. For such a value both getters produce something like the base URL immediately followed by "https://" and the rest. No image loader can resolve that.

The case detail screen hands getCompanyUserImgUrl directly to ImageUtils.displayImage, with a default head icon as fallback. So a broken address probably shows up as the default avatar rather than as an error, which makes the problem easy to miss. The fix belongs in this entity, because the entity is what claims to return a "完整路径". Fixing it here means every caller gets the right address without checking for a scheme itself.

I want one private static helper that both URL getters delegate to. It returns the stored path unchanged when it starts with http:// or https://, and otherwise prefixes ServerUrl.MAIN_URL exactly as the getters do now. The alternative the code suggests is to copy the check into each getter. But these two getters already differ only by field, and the header comment is careful to say they read separate fields. Duplicating the check would just give two places that could drift apart. A static helper also adds no state, so the Serializable form of the bean is untouched.

For the check I use StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports for getDesignerDescribe. It is null-safe and returns false for null, so a null path falls through to the old concatenation. Ignoring case covers values like "HTTPS://…", which are valid addresses. Only http and https count as absolute. Anything else, including a leading slash or a bare file name, is treated as relative, as it is today. I deliberately do not change what happens for null or empty values. They still yield MAIN_URL followed by "null" or by nothing. Changing that would be a separate decision about what the image loader should receive, and the task does not ask for it.

Two examples. With companyUserImg set to "upload/head/a.jpg", the present code returns MAIN_URL + "upload/head/a.jpg", and the new code returns the same string. With companyUserImg set to a value beginning "https://" followed by a host and a path, the present code returns MAIN_URL immediately followed by that whole value. The new code returns the value itself, character for character. getCompanyUseImgUrl behaves identically for companyUseImg.

Besides the two getters and the new helper, the comments need mending. The header says the two methods "prefix two separate image paths with ServerUrl.MAIN_URL", which will no longer be unconditionally true. The Chinese javadoc on each getter says the full path is built by "拼接服务器地址", and it should now also say that full URLs are returned as-is. The inline comment in getCompanyUserImgUrl about which field each method reads stays true and remains. The plain getters getCompanyUserImg and getCompanyUseImg keep returning the raw stored value. Nothing changes for callers that build URLs themselves, and method names and signatures stay as they are.

Edge cases: a relative path that happens to contain "http" somewhere in the middle is still prefixed, because only the start is tested. A value like "http:/x" with a single slash is also prefixed, since it does not match "http://". That is the conservative choice. Whitespace before the scheme is not trimmed. Such a value is already malformed, and I would rather not reinterpret it silently. MAIN_URL is read at call time as before, so any change to it still applies to relative paths.

A test should pin down five things. A relative path still gets exactly MAIN_URL prepended. Values starting with "http://" and with "https://" come back unchanged from both URL getters. A mixed-case scheme such as "HTTP://" also comes back unchanged. A null field still produces MAIN_URL + "null", so the old behaviour is visibly preserved. Setting companyUserImg to a full address should not affect getCompanyUseImgUrl, which keeps reading its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one company user's account, profile and job details as a serializable bean, including a
  * list of award images. Most members store and return fields as given. getCompanyUserImgUrl and
- * getCompanyUseImgUrl prefix two separate image paths with ServerUrl.MAIN_URL. getDesignerDescribe
+ * getCompanyUseImgUrl turn two separate image paths into full addresses: relative paths are
+ * prefixed with ServerUrl.MAIN_URL, while values already starting with http:// or https:// are
+ * returned unchanged. getDesignerDescribe
  * combines jobName and workExperience into one display line and drops whichever part is empty.
  */
 package com.garsabex.decoration.entity;
@@ -159,12 +161,12 @@
     }
 
     /**
-     * 返回用户头像的完整路径（拼接服务器地址）
+     * 返回用户头像的完整路径（相对路径拼接服务器地址，已是 http/https 完整地址时原样返回）
      */
     public String getCompanyUserImgUrl() {
         // Reads companyUserImg; getCompanyUseImgUrl below builds its path from the other image
         // field.
-        return ServerUrl.MAIN_URL + companyUserImg;
+        return toFullImageUrl(companyUserImg);
     }
 
     public void setCompanyUserImg(String companyUserImg) {
@@ -176,10 +178,10 @@
     }
 
     /**
-     * 返回图片的完整路径（拼接服务器地址）
+     * 返回图片的完整路径（相对路径拼接服务器地址，已是 http/https 完整地址时原样返回）
      */
     public String getCompanyUseImgUrl() {
-        return ServerUrl.MAIN_URL + companyUseImg;
+        return toFullImageUrl(companyUseImg);
     }
 
     public void setCompanyUseImg(String companyUseImg) {
@@ -246,4 +248,16 @@
         else
             return "";
     }
+
+    /**
+     * Turns a stored image path into a loadable address. A value that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged; anything else, including
+     * null or an empty string, is prefixed with ServerUrl.MAIN_URL exactly as before.
+     */
+    private static String toFullImageUrl(String imgPath) {
+        if (StringUtils.startsWithIgnoreCase(imgPath, "http://")
+                || StringUtils.startsWithIgnoreCase(imgPath, "https://"))
+            return imgPath;
+        return ServerUrl.MAIN_URL + imgPath;
+    }
 }
